The phone login sheet is the fallback when one-key login fails, but its tests leave gaps. The privacy policy link is never followed, and the user agreement link is found only by its position. After a wrong code, only the toast is checked, not that the user stays logged out. Nothing checks that a new number keeps the device user's id, or that a page behind a login gate opens once the sheet logs in. Please cover these cases, so that a regression in the fallback login shows up. Keep every existing check.

The login sheet is what a user gets when the one-key attempt fails, so it deserves checks on the result of a login and not only on the fact that one happens. At present the tests reach it in three places, and each place digs the LoginDialog out of the fragment manager with its own cast on the "loginDialog" tag. What they then check is thin in four respects: the links, the refusal of a wrong code, the identity of the user, and the gated page.

The links come first. The present lines collect the ClickableSpan objects of tvAgreement and call links.first().onClick(agreement). The comment there admits that this relies on the user agreement being the first clickable span. The comment above it also says that 《隐私政策》 opens the privacy policy, yet no line follows that link. If it opened the wrong page, the test would still pass.

Position is also a poor way to choose a link. Suppose the text named the privacy policy before the user agreement, with both links working. The present first() would pick the privacy link, and the assertion on the agreement address would fail although nothing is broken. If the link is chosen by the text its span covers, "用户协议" finds the agreement in either order, and a missing label makes first throw at once. The cost is that the test now depends on the wording, but the wording is what a user reads when choosing a link.

For the privacy link I do not know the exact address, so I should not invent one. It is enough to require that the started intent carries a url extra, that the extra is not empty, and that it does not contain "userAgreement", which is part of the agreement address asserted just below. An address for the agreement page therefore fails, as does a missing or empty one. This does not prove that the address is the right policy page, and I accept that limit. I tap the privacy link first, so the existing agreement assertion can stay exactly as it is at the end of the test. Some settled time between the two taps keeps them from looking like a double tap, in case the app ignores those.

Next is the wrong code. In theLoginSheetLogsInWithTheCode the refused attempt is followed only by the check of the "验证码错误" toast, and then the right code is typed. A sheet that showed the toast but logged the user in anyway would get through: the later settle { User.isLogin() } would be satisfied, and the mobile would still be "13700000004". Checking that User.isLogin() is false, and that the page is not finishing, before the retry closes that hole. Both checks belong before the right code is entered, because afterwards they could no longer tell the two attempts apart.

The same test never looks at whose account the login ends in. The setup logs in a device user, and a number that has never been seen should be attached to that user instead of getting a new one. I take the user_id as soon as the sheet is open and compare it after the login. The sheet probably uses the same login request as the code page, so it should keep the id in the same way, but that still has to be confirmed by running the test. The number "13700000004" has to remain exclusive to this test for the comparison to mean anything.

The last gap is the gate. phoneLogin builds LoginOneKeyActivity without an intent, so a login made through it never starts from a gated route. I want a test that routes to /app/search with need_login set to "1", logs in through the sheet, and then expects the login page to finish and SearchActivity to start. Nobody would notice from the present tests if the fallback login dropped the page that the user had asked for.

To do that, I give phoneLogin an optional intent that defaults to null and let it return the page. The alternative is to copy its steps into the new test, but the wait for a fresh code is easy to get wrong and should exist once. With the default, phoneLogin("13700000005") still builds the page without a started intent, and callers that ignore the result need no change. With phoneLogin("13700000007", nextStarted()), the page receives the intent that the router started.

Since the fragment lookup would now be needed in all three places, I move it into one small helper that returns the LoginDialog. The existing assertion that the fragment is a LoginDialog stays in the first test, because there the appearance of the sheet is itself the thing being tested.

The gated test uses its own number, so its codes do not mix with those of another test. It checks the mobile first, then settles before it looks at isFinishing and the next started activity, because navigation may follow the login a moment later. The resend countdown on the sheet stays out of this work, since I know only that loginCode is disabled after a send.

@@ -157,12 +157,16 @@
         // Only the device user from setup is logged in, and that does not count as a login.
         assertFalse(User.isLogin())
         // The sheet's 《用户协议》 opens the user agreement (its 《隐私政策》 the privacy policy).
-        val agreement = (page.supportFragmentManager.findFragmentByTag("loginDialog") as LoginDialog).BINDING.tvAgreement
-        // Relies on the user-agreement span being the first clickable span in the text.
-        val links = (agreement.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // Drops intents queued so far, so the nextStarted below returns only what the link starts.
+        val agreement = loginSheet(page).BINDING.tvAgreement
+        // Drops intents queued so far, so each nextStarted below returns only what its link starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        links.first().onClick(agreement)
+        tapLink(agreement, "隐私政策")
+        // The privacy link must open a page of its own, not the user agreement.
+        val privacyUrl = nextStarted()!!.getStringExtra("url")!!
+        assertTrue(privacyUrl, privacyUrl.isNotEmpty() && !privacyUrl.contains("userAgreement"))
+        // Keeps the two taps apart, so the second cannot pass for a double tap.
+        settle(1000)
+        tapLink(agreement, "用户协议")
         // The web page receives its address in the url extra.
         assertEquals("https://admin.app.example/h5/pages/userAgreement/index.html", nextStarted()!!.getStringExtra("url"))
     }
@@ -180,6 +184,19 @@
         settle(500)
         // After login the one-key page closes itself and the gated search page is started in its
         // place.
+        assertTrue(page.isFinishing)
+        assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun loggingInThroughTheSheetOpensTheGatedPage() {
+        // No carrier token is set, so the gate's login page falls back to the phone sheet.
+        RouterJump.getRouteURL("/app/search", mapOf("need_login" to "1")).routerBy(null, null, 41)
+        settle(500)
+        val page = phoneLogin("13700000007", nextStarted())
+        assertEquals("13700000007", User.get()!!.mobile)
+        settle(500)
+        // The page the user asked for must not be lost on the way through the sheet.
         assertTrue(page.isFinishing)
         assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -279,7 +296,9 @@
         // appears.
         val page = Robolectric.buildActivity(LoginOneKeyActivity::class.java).setup().get()
         settle()
-        val sheet = (page.supportFragmentManager.findFragmentByTag("loginDialog") as LoginDialog).BINDING
+        val sheet = loginSheet(page).BINDING
+        // A number never seen before is expected to keep this device user's id.
+        val deviceUser = User.get()!!.user_id
         sheet.loginPhone.setText("13700000004")
         // loginCode is the send-code button, and it turns disabled after sending.
         sheet.loginCode.performClick()
@@ -294,19 +313,38 @@
         sheet.tvLogin.performClick()
         settle(1000)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the user logged out and the page open for another try.
+        assertFalse(User.isLogin())
+        assertFalse(page.isFinishing)
         sheet.loginPwd.setText(smsCode("13700000004"))
         sheet.tvLogin.performClick()
         settle { User.isLogin() }
         assertEquals("13700000004", User.get()!!.mobile)
-        assertTrue(page.isFinishing)
-    }
-
-    /** Logs [phone] in through the login sheet. */
-    private fun phoneLogin(phone: String) {
-        // Builds the one-key page, lets its sheet appear and takes the sheet's binding in one
-        // chain.
-        val sheet = (Robolectric.buildActivity(LoginOneKeyActivity::class.java).setup().get().also { settle() }
-            .supportFragmentManager.findFragmentByTag("loginDialog") as LoginDialog).BINDING
+        assertEquals(deviceUser, User.get()!!.user_id)
+        assertTrue(page.isFinishing)
+    }
+
+    /** The phone login sheet that [page] shows once its one-key attempt has failed. */
+    private fun loginSheet(page: LoginOneKeyActivity): LoginDialog =
+        page.supportFragmentManager.findFragmentByTag("loginDialog") as LoginDialog
+
+    /** Taps the link in [view] whose own text contains [label], wherever it stands in the text. */
+    private fun tapLink(view: TextView, label: String) {
+        val text = view.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).contains(label) }
+            .onClick(view)
+    }
+
+    /**
+     * Logs [phone] in through the login sheet and returns the one-key page that showed it. Pass
+     * the [intent] the router started to log in from a gate.
+     */
+    private fun phoneLogin(phone: String, intent: Intent? = null): LoginOneKeyActivity {
+        val page = Robolectric.buildActivity(LoginOneKeyActivity::class.java, intent).setup().get()
+        // Lets the one-key attempt fail and the sheet appear.
+        settle()
+        val sheet = loginSheet(page).BINDING
         // Counted first because the same phone may already have codes in console from an earlier
         // login, and waiting on smsCode alone would accept the old code.
         val sent = sms(phone).size
@@ -318,6 +356,7 @@
         sheet.tvLogin.performClick()
         settle { User.isLogin() }
         assertTrue(User.isLogin())
+        return page
     }
 
     @Test
